The test host can read a static field of the running suite and read a private field of an object, but it cannot write either one, and it can only wait on an instance field. Tests therefore reach into the suite's classes with raw reflection to seed starting state, and they hand-roll their own polling loops around static fields, such as waiting for the game's application reference to be cleared on exit. The host should be able to set static and private fields and to wait on a static field, with the same timing and failure message as the existing wait. Waiting for a field to become null should also work.

The host already offers a reading half for both kinds of field. `field(className, name)` looks a static field up on a class from the suite's loader, makes it accessible and returns its value. `get(o, name)` does the same for a declared field of an object. `await(o, name, value, input)` polls `get(o, name)` every 50 ms for up to 5 s, running the optional input on each round, and it throws an `AssertionError` reading "name never became value, is current" when time runs out. What is missing is the writing half, and any waiting on static state.

The gap shows in how the tests that drive the game are written today. Several of them fetch `Host.type("GameCanvas").getDeclaredField("unlockedModeMask")` and call `setInt` on it themselves to unlock modes, and another pulls a declared field of `GameCanvas` by hand. The exit test loops up to 50 times over `Host.field("GameApp", "app") != null` with its own sleeps, instead of using the shared wait with its shared timeout and message. Each of those is a small copy of reflection the host is there to hide.

So I want two setters and a static wait. `setField(className, name, value)` mirrors `field`: it resolves the class through `type`, takes the declared field, makes it accessible and sets it with a null target. `set(o, name, value)` mirrors `get` in the same way on an instance. Both go through `Field.set`, which unwraps a boxed value into a primitive field, so `setField("GameCanvas", "unlockedModeMask", 255)` stores the int 255 exactly as the tests' `setInt(null, 255)` does now. A final static field still refuses the write with the usual reflection exception; I leave that as it is, since seeding a constant is not something a test should do.

For waiting, the loop in `await` is the piece to share. Rather than copy it into a second method for static fields, I move its body into a private `poll(name, value, input, read)` that takes the value source as a `java.util.concurrent.Callable<Object>`. `await` then passes a `Callable` that returns `get(o, name)`, and the new `awaitField(className, name, value, input)` passes one that returns `field(className, name)`. The loop itself keeps its shape: input first, then compare, then the 100 ms grace sleep before returning so the frame can end, and the 50 ms step with the 5 s deadline. The failure message is built the same way, with one more read of the value for the "is" part, so an existing `await` failure reads exactly as before.

I write the two `Callable`s as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any source level the project may be set to; that means the captured parameters become `final`, which changes nothing for callers. Inside the anonymous class the method is named `call`, which shadows the host's own `call`, but neither body uses the host's `call`; `get` and `field` still resolve to the host's static methods because `Callable` has no members of those names.

One edge I take on deliberately is a null expected value. Today `value.equals(...)` throws a `NullPointerException` at once if someone waits for a field to become null, which is exactly what the exit test needs from `GameApp.app`. In `poll` I compare with `value == null ? now == null : value.equals(now)`. For every non-null value this is the same test as before; for null it now waits instead of crashing, which no current caller can rely on, since passing null always threw.

An example under the present lines: `await(canvas, "state", 3)` with the field stuck at 2 runs about 100 rounds and throws "state never became 3, is 2". Under the new lines the same call goes through `poll` with a `Callable` reading `get(canvas, "state")`, takes the same rounds and throws the same text. And `awaitField("GameApp", "app", null)` after the MIDlet is destroyed returns as soon as `field("GameApp", "app")` reads null, plus the 100 ms grace, where today there is no such call and passing null to `await` throws.

The single-argument-less overload `await(o, name, value)` keeps delegating with a null input, and I give `awaitField` the same short overload so the pair reads alike. The comment on `startSuite` says the test reaches the loader's classes "through field and call"; that becomes false in spirit once setting and waiting are offered too, so I widen it to name the new ways in.

Nothing that callers pass today changes meaning. `field`, `get`, `type`, `call`, `current`, `start` and `startSuite` are untouched, `await` keeps its signatures, and the new methods are additions. The only new import is `java.util.concurrent.Callable`, from the standard library.

What a test should pin down: that `setField` on `GameCanvas.unlockedModeMask` is then read back by `field` as the same Integer; that `set` on an instance field is read back by `get`; that `awaitField` returns once a static field reaches the value and throws the "never became" message when it does not; and that waiting for null on a field that is already null returns rather than throwing. The existing tests that use `await` should pass unchanged, since the loop and its message are the same.

Rewriting the exit and mode tests to use the new methods is a separate step in those files; here I only give the host the means, keeping every addition inside its present job of reaching into the running suite.

@@ -1,6 +1,7 @@
 package host;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +24,8 @@
     /**
      * Runs a MIDlet from target/classes in the host's own MIDlet class loader, as the emulator
      * does: it serves the suite's resources to every getResourceAsStream call, which the game's
-     * packs need. The test reaches that loader's classes by name, through field and call.
+     * packs need. The test reaches that loader's classes by name, through field, setField,
+     * awaitField and call.
      */
     public static MIDlet startSuite(String midletClass) throws InterruptedException
     {
@@ -49,6 +51,14 @@
         Field f = type(className).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Sets a static field of a class of the running suite, as a test's starting state. */
+    public static void setField(String className, String name, Object value) throws Exception
+    {
+        Field f = type(className).getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     /** Calls the method of that name and argument count: static on a class name, else on the object. */
@@ -77,6 +87,14 @@
         return f.get(o);
     }
 
+    /** Sets a private field of the object under test. */
+    public static void set(Object o, String name, Object value) throws Exception
+    {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
     /** Polls until the field holds the value, then lets the frame end; fails after 5 s. */
     public static void await(Object o, String name, Object value) throws Exception
     {
@@ -87,16 +105,45 @@
      * As await, repeating the input every 50 ms meanwhile: an input that lands while a loop draws
      * its frame is cleared with the frame's input flags, as on the device.
      */
-    public static void await(Object o, String name, Object value, Runnable input) throws Exception
+    public static void await(final Object o, final String name, Object value, Runnable input) throws Exception
+    {
+        poll(name, value, input, new Callable<Object>() {
+            public Object call() throws Exception
+            {
+                return get(o, name);
+            }
+        });
+    }
+
+    /** As await, for a static field of a class of the running suite. */
+    public static void awaitField(String className, String name, Object value) throws Exception
+    {
+        awaitField(className, name, value, null);
+    }
+
+    /** As await with input, for a static field of a class of the running suite. */
+    public static void awaitField(final String className, final String name, Object value, Runnable input) throws Exception
+    {
+        poll(name, value, input, new Callable<Object>() {
+            public Object call() throws Exception
+            {
+                return field(className, name);
+            }
+        });
+    }
+
+    /** Runs the input and reads every 50 ms until the read equals value (null included); fails after 5 s. */
+    private static void poll(String name, Object value, Runnable input, Callable<Object> read) throws Exception
     {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (input != null)
                 input.run();
-            if (value.equals(get(o, name))) {
+            Object now = read.call();
+            if (value == null ? now == null : value.equals(now)) {
                 Thread.sleep(100);
                 return;
             }
         }
-        throw new AssertionError(name + " never became " + value + ", is " + get(o, name));
+        throw new AssertionError(name + " never became " + value + ", is " + read.call());
     }
 }
